The typed readers promise null or the caller's default when a value doesn't fit, but some values still make them throw. Text such as "n/a" or an empty string read as a double or an int fails, as does a date that doesn't match its format, and one null or object inside an array loses the whole string list. Unreadable numbers and dates should give the same fallback as an absent key. String lists should leave out null items and keep object items as JSON text. Values that read correctly today must read the same.

The header comment describes readers that return null or the caller's default when a key is absent or the element's kind doesn't match. The code keeps that promise only down to isJsonPrimitive. A JSON primitive can be a number, a string or a boolean, so passing that check does not mean that the conversion after it will succeed. getDouble goes straight on to asDouble and getInt to asInt, and both conversions parse the text of a string primitive. The string "n/a" is a primitive but not a number, so a NumberFormatException escapes from a function whose return type already has room for a missing value.

getDate has the same gap, and its own comment admits it: a primitive that doesn't match the format makes DateFormat.parse throw a ParseException. getStringList fails in a different way. It maps every array item through asString, and Gson throws an UnsupportedOperationException for a JSON null or an object there. One such item therefore discards all the good strings around it. That is odd next to the branch just below, where a lone object value becomes a one-item list holding its JSON text.

For the two numeric readers I want one small private helper that checks for a primitive, runs the conversion and turns a NumberFormatException into null. The tempting alternative is asString.toDoubleOrNull(), but it would change some good results. If a tree is built in code with the Float 0.1f, asDouble widens that float, whereas parsing its text gives the double nearest to 0.1. Likewise, asInt truncates a JSON number 3.5 to 3, while toIntOrNull on the text "3.5" gives null. Keeping Gson's own conversions and catching only their failure leaves every successful read as it is.

I catch only NumberFormatException rather than Exception. The helper has already ruled out arrays, objects and JSON null, so unparseable text is the one failure I expect from asDouble and asInt on a primitive. A wider catch would hide programming mistakes. The helper is generic and takes the conversion as a lambda, so getDouble can return its result directly and getInt can put its default after the elvis operator.

For dates no catch is needed. DateFormat has a parse overload that takes a ParsePosition and returns null when the text doesn't match. The single-argument parse starts from position 0 as well and throws when nothing could be parsed. Passing ParsePosition(0) therefore gives the same Date for matching text and null otherwise. Trailing text after a valid date is accepted by both forms, so I am not making the reader stricter by accident.

List items need a decision for each kind. A null has no text, so I leave it out; putting "null" or an empty string in the list would invent a value. An object becomes its JSON text, in line with what a lone object already does. Nested arrays need more care, because Gson's asString on an array of exactly one item returns that item's string. Today ["x", ["y"]] gives x and y, and that must continue, so a one-item array is unwrapped, recursively. Any other nested array throws today and will become its JSON text, like an object.

Some inputs make the difference concrete. With the value "" and a default of 7, getInt now throws a NumberFormatException; afterwards it returns 7. With the value "12" it returns 12 both before and after. For the array ["a", null, {"b":1}], getStringList now throws when it reaches the second item; afterwards it returns two strings, "a" and the text {"b":1}. For getDate with the pattern yyyy-MM-dd, "unknown" moves from a ParseException to null, while "2024-01-05" still gives that day.

The cost is that a caller can no longer tell a malformed number or date from an absent one. I accept that, because an array or object under the key already gives the same fallback, and a caller that cares can still read the raw element. Any caller that catches ParseException or NumberFormatException around these readers would stop reaching its handler, so such places still have to be checked. Signatures stay the same, so nothing needs to change for compilation. The header comment also has to mention unreadable values and dropped nulls, and the comment in getDate would become false, so it needs rewriting.

Tests should pin down both sides. On the failing side: "n/a", an empty string and a boolean for getDouble and getInt, a mismatched date, and arrays containing a null, an object, an empty array and a two-item array. On the unchanged side: numeric strings, a JSON number 3.5 read as the int 3, a matching date with trailing text, and a nested one-item array. An array holding only nulls should give an empty list, and the order of the remaining items should match the source array.

@@ -1,21 +1,25 @@
 /*
  * Null-tolerant typed readers over a Gson JsonObject: each looks up a key, checks the element's
- * kind and converts it, returning null or the caller's default when the key is absent or the kind
- * doesn't match. Helpers also build a JsonArray from strings and pretty-print any object.
+ * kind and converts it, returning null or the caller's default when the key is absent, the kind
+ * doesn't match or the value can't be read as the number or date asked for. A string list leaves
+ * out null items. Helpers also build a JsonArray from strings and pretty-print any object.
  */
 package androidext
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.GsonBuilder
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 
 fun JsonObject.getStringList(key: String): ArrayList<String> {
     return this.get(key)?.run {
         if (isJsonArray) {
             getAsJsonArray()
-                .map { it.asString }
+                // Null items are left out, so one of them doesn't cost the caller the whole list.
+                .mapNotNull { it.listItemTextOrNull() }
                 .toCollection(ArrayList())
         } else if (isJsonObject) {
             // An object value becomes a one-item list holding its JSON text.
@@ -40,15 +44,14 @@
 
 fun JsonObject.getDate(key: String, format: DateFormat): Date? {
     return this.get(key)?.run {
-        // A primitive that doesn't match the format makes DateFormat.parse throw ParseException.
-        if (isJsonPrimitive) format.parse(asString) else null
+        // Given a ParsePosition, DateFormat.parse returns null instead of throwing ParseException
+        // when the text doesn't match the format.
+        if (isJsonPrimitive) format.parse(asString, ParsePosition(0)) else null
     }
 }
 
 fun JsonObject.getDouble(key: String): Double? {
-    return this.get(key)?.run {
-        if (isJsonPrimitive) asDouble else null
-    }
+    return this.get(key)?.numberOrNull { asDouble }
 }
 
 fun JsonObject.getString(field: String): String? {
@@ -66,9 +69,7 @@
 }
 
 fun JsonObject.getInt(key: String, defaultValue: Int): Int {
-    return this.get(key)?.run {
-        if (isJsonPrimitive) asInt else null
-    } ?: defaultValue
+    return this.get(key)?.numberOrNull { asInt } ?: defaultValue
 }
 
 fun JsonObject.getStringOrDefault(key: String, defaultValue: String): String {
@@ -86,3 +87,27 @@
 
 fun Any.toJson2(): String =
     GsonBuilder().setPrettyPrinting().create().toJson(this)
+
+// Runs one of Gson's numeric conversions on a primitive. Gives null for any other kind, and for a
+// primitive whose text isn't a number, e.g. "", "n/a" or true. The conversion itself is left to
+// Gson, so that readable values come out exactly as asInt or asDouble returns them.
+private inline fun <T : Any> JsonElement.numberOrNull(convert: JsonElement.() -> T): T? {
+    if (!isJsonPrimitive) return null
+    return try {
+        convert()
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+// The text of one array item, or null for a JSON null, which has no text. An object gives its JSON
+// text, as a lone object does in getStringList. An array of exactly one item stands for that item,
+// as it does in Gson's asString; any other array gives its JSON text.
+private fun JsonElement.listItemTextOrNull(): String? {
+    return when {
+        isJsonNull -> null
+        isJsonPrimitive -> asString
+        isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).listItemTextOrNull()
+        else -> toString()
+    }
+}
